The partial reconfiguration wizard is tested only for the first configuration on a project. Real projects carry several, and nothing checks that a second run of the wizard adds a configuration without disturbing the one already there. The existing check can also be satisfied by a configuration that was present before the wizard opened. Please cover making a second configuration with a different module, make sure each wizard run is credited only for what it created, and confirm that both configurations still hold their modules after the implementation run and the linked design have been through the project.

The wizard test answers the first prompt with config_1, types u_rp:rm_a into the second dialog, presses OK and polls until PARTITION_CELL_RMS of config_1 equals that text. That proves one walk through the wizard on a project where, presumably, no configuration exists yet. It says nothing about the second walk, which is where a handler that keeps state between runs, or that writes to the wrong configuration, would go wrong.

There is a quieter weakness in the same check. The poll looks only at the end state. If config_1 already carries u_rp:rm_a when the test starts, the condition is true on its first evaluation, whether or not the OK button does anything. The project is shared and set up once, so leftover state is worth ruling out explicitly instead of trusting that it never occurs.

The natural place for a second configuration is order 2, which the numbering leaves free between the wizard at order 1 and the two project-tab tests at order 3. Running it there means config_1 already exists, which is exactly the situation I want to exercise, and I do not have to renumber anything.

Both wizard tests need the same two-page walk, so I move it into a private helper taking the name and the modules text. Copying the dialog handling would be the alternative, but the walk depends on a subtle point, namely that both pages share one title, and I would rather have that explained and maintained once. The steps keep their order: answer the name, find the next dialog, fill the first text field, press OK, wait for the engine.

Before the menu click the helper asks the engine for all configurations and asserts that the requested name is not among them. I split the reply on whitespace and look for a whole element instead of searching the string, because a plain substring search for config_1 would also hit a name such as config_10. An empty reply splits into a single empty element, which matches no configuration name, so a fresh project passes. This relies on the bare get_pr_configurations call returning names in the usual Tcl list form, which it probably does, since the present check already passes the result of the named form to get_property; that still has to be checked against the engine.

Take a project where config_1 with u_rp:rm_a is left over and the OK button is broken. Today the typed text is lost, the wait reads u_rp:rm_a from the leftover and the test passes. With the new precondition the reply contains config_1, and the test stops with the message "config_1 exists before the wizard runs" before any dialog opens.

Now take a wizard that, on its second run, applies the modules to every configuration. The second test types u_rp:rm_b for config_2, and the wait for config_2 succeeds, since that one really does read u_rp:rm_b. The value that gives the fault away is on config_1, which would also read u_rp:rm_b. So after the wait I assert that config_1 still equals u_rp:rm_a. The present test has only one configuration and cannot tell these two behaviours apart.

The two configurations use different modules on purpose. If both used rm_a, mixing them up would be invisible, because either value would satisfy either check. I keep the same partition cell, u_rp, since varying the module alone is enough to distinguish them and adds no assumption about a second partition. Whether the engine accepts rm_b as readily as rm_a is something to confirm; the wizard takes both as free text in the same form.

The later tests work on the same project: one drives the implementation run, another links dfx_1 and closes it again. Neither looks at the configurations afterwards. I add a last test at order 5 that reads the modules of both. I considered placing those assertions at the end of the design test, but then a lost configuration would be reported as a failure of the report or device image commands, and that test would gain a dependency on the wizard tests that it does not need for its own purpose.

The price is that the tests at orders 2 and 5 rely on what ran earlier. That fits a class whose methods are ordered around one shared project, and running either alone fails with a message naming the configuration whose modules are missing, assuming the engine answers the query instead of raising an error. The order 1 test keeps standing on its own.

For the later readings I use a plain assertion and not the polling wait. By then each configuration has already been observed with its modules, so there is nothing left to wait for; a wrong value is a fault at that moment, and polling could hide a value that drops out and comes back. The wait stays where it belongs, right after the OK click, when the engine may still be catching up. The helpers and the tests that call them declare throws Exception, so a direct engine query is fine whichever exceptions it declares.

The opening comment describes what happens at each order, so it has to mention config_2 at order 2 and the final reading at order 5, and the class description should say that the configurations come last. No existing check goes away: the exact comparison with the typed modules remains, now written against the helper's arguments, and the report and device image checks on the linked design stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Drives menu commands that need a partial reconfiguration project, on one project shared by all
  * tests and set up once in dfxProject. Tests run by their @Order values: the wizard makes config_1
- * at order 1. Two order-3 tests act on the project's tab: one on a composite model with a stub
- * file, one on the implementation run. At order 4 a linked design dfx_1 takes the design tab's
- * report and device image commands, and it is closed again. Setup Tcl goes through the private tcl
- * helper without echo, while the menu commands are checked through their echoes or engine
- * properties.
+ * at order 1 and config_2 at order 2. Two order-3 tests act on the project's tab: one on a
+ * composite model with a stub file, one on the implementation run. At order 4 a linked design
+ * dfx_1 takes the design tab's report and device image commands, and it is closed again. At order
+ * 5 both configurations are read once more. Setup Tcl goes through the private tcl helper without
+ * echo, while the menu commands are checked through their echoes or engine properties.
  */
 package ui.views.cmdhandler;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,7 +30,7 @@
 /**
  * The commands that show or run only on a project state the plain test design lacks: a partial reconfiguration
  * project on a part that supports it, its reconfigurable modules, a composite source with generated files, its device image.
- * The project's tab first, then an opened design's.
+ * The project's tab first, then an opened design's, and last the configurations, which both should have left alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConditionalHandlersTest {
@@ -47,23 +52,16 @@
 
     @Test
     @Order(1)
-    void partialReconfigurationWizardMakesAConfiguration() {
-        // The wizard's first prompt is answered with the configuration name config_1 before its
-        // next page opens.
-        TestProgram.clickAndAnswer(ms_window, "Partial Reconfiguration Wizard", "config_1", "Flow", "Partial Reconfiguration Wizard");
-        // The wizard's next step is a second dialog with the same title, and it holds the modules
-        // field.
-        JDialog modules = TestProgram.dialog("Partial Reconfiguration Wizard");
-        TestProgram.onEdt(() -> {
-            // The first text field in that dialog takes a partition:module pair, here cell u_rp
-            // with module rm_a.
-            TestProgram.find(modules, javax.swing.JTextField.class, null).setText("u_rp:rm_a");
-            TestProgram.find(modules, AbstractButton.class, "OK").doClick(0);
-            return null;
-        });
-        // Polls until the engine reports exactly the module text typed in the dialog.
-        TestProgram.waitFor("the configuration's modules",
-            () -> TestProgram.tcl("get_property PARTITION_CELL_RMS [get_pr_configurations config_1]").equals("u_rp:rm_a"));
+    void partialReconfigurationWizardMakesAConfiguration() throws Exception {
+        makeConfiguration("config_1", "u_rp:rm_a");
+    }
+
+    @Test
+    @Order(2)
+    void partialReconfigurationWizardAddsASecondConfigurationBesideTheFirst() throws Exception {
+        // The same cell takes another module, so that a mix-up of the two configurations shows.
+        makeConfiguration("config_2", "u_rp:rm_b");
+        assertModules("config_1", "u_rp:rm_a");
     }
 
     @Test
@@ -110,6 +108,15 @@
         }
     }
 
+    @Test
+    @Order(5)
+    void configurationsOutliveTheRunAndTheDesign() throws Exception {
+        // Reads what orders 1 and 2 made, after the implementation run and the linked design have
+        // used the same project.
+        assertModules("config_1", "u_rp:rm_a");
+        assertModules("config_2", "u_rp:rm_b");
+    }
+
     /**
      * Runs a setup command on the event thread through execDontEchoTclCommand instead of
      * execTclCommand.
@@ -117,4 +124,36 @@
     private static void tcl(String command) {
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand(command));
     }
+
+    /**
+     * Walks both pages of the wizard for a new configuration and waits until the engine holds its modules.
+     * The name has to be free beforehand, or the wait could be met by a configuration that was there already.
+     */
+    private static void makeConfiguration(String name, String modules) throws Exception {
+        assertFalse(Arrays.asList(TestProgram.tcl("get_pr_configurations").split("\\s+")).contains(name),
+            name + " exists before the wizard runs");
+        // The wizard's first prompt is answered with the configuration name before its next page
+        // opens.
+        TestProgram.clickAndAnswer(ms_window, "Partial Reconfiguration Wizard", name, "Flow", "Partial Reconfiguration Wizard");
+        // The wizard's next step is a second dialog with the same title, and it holds the modules
+        // field.
+        JDialog page = TestProgram.dialog("Partial Reconfiguration Wizard");
+        TestProgram.onEdt(() -> {
+            // The first text field in that dialog takes a partition:module pair.
+            TestProgram.find(page, javax.swing.JTextField.class, null).setText(modules);
+            TestProgram.find(page, AbstractButton.class, "OK").doClick(0);
+            return null;
+        });
+        // Polls until the engine reports exactly the module text typed in the dialog.
+        TestProgram.waitFor("the modules of " + name,
+            () -> TestProgram.tcl("get_property PARTITION_CELL_RMS [get_pr_configurations " + name + "]").equals(modules));
+    }
+
+    /**
+     * Checks at once, without polling, that a configuration made earlier still holds its modules.
+     */
+    private static void assertModules(String name, String modules) throws Exception {
+        assertEquals(modules, TestProgram.tcl("get_property PARTITION_CELL_RMS [get_pr_configurations " + name + "]"),
+            "the modules of " + name);
+    }
 }
